The lucky star reveal can't be hurried. The user info is only fully visible 1600 ms in, and the dialog stays until 4600 ms, whatever the user does with the mask. For someone who sees it often, or who has already read the result, that is dead time.

Please let a tap on the mask move things along. While the reveal is still playing, a tap should show the finished result at once and then leave it up for the usual three seconds. Once the result is showing, a tap should close the dialog. Without a tap, the timing must stay as it is.

The sequence in `initView` is driven entirely by fixed delays. `ll_user_info` waits 1400 ms and fades in over 200 ms, each Lottie view gets a posted `playAnimation()` at 100 ms, and a lambda posted on `mask` calls `dismiss()` at 4600 ms. None of these steps reacts to input, and the posted work is written as anonymous lambdas. Nothing holds a reference to them, so nothing can take them back once they are queued.

The simplest answer would be to dismiss on any tap, but I don't want that. The dialog exists to show who was caught, and a tap during the opening animation would throw that result away before the user has seen it. A tap therefore needs two meanings. Before the user info is fully visible it finishes the reveal, and afterwards it closes the dialog. A `revealed` flag separates the two cases.

The flag has to become true on both routes. On the normal route I set it with `withEndAction` on the fade of `ll_user_info`, so it follows the real end of that animation instead of a second timer that could drift from it. On the tap route I set it directly. `ViewPropertyAnimator` does not run the end action after a cancel, so the two routes don't interfere. I also reset the flag in `initView` before the fade starts, because that is where the sequence begins.

Finishing the reveal means settling every step that is still pending. The fade is cancelled first and the alpha is then set to 1.0, because a running animator would otherwise overwrite the value. Both Lottie views get `cancelAnimation()` and then a progress of 1.0, which puts them on their last frame. That is probably also where they come to rest when they play through, although looping could be set in the layout, so that is worth checking on screen. The fade of the mask can simply run on, since it takes only 100 ms.

The delayed work needs names so that it can be removed. I turn the two Lottie posts into one `startLottie` runnable and the close into a `closeSelf` runnable, both posted on `mask` with the same 100 and 4600 ms delays. Removing `startLottie` matters for a tap in the first 100 ms, because otherwise the animations would start from the beginning after the result is already up. I considered checking `revealed` inside the Lottie runnable instead. However, with system animations turned off the fade can finish almost immediately, and that check would then stop the Lottie views from playing even though nobody has tapped.

The close timer has to move as well. If a tap shows the result early and the 4600 ms timer stays, the result remains for a varying and needlessly long time. The current schedule leaves 3000 ms between the end of the fade at 1600 ms and the close at 4600 ms, so I use that as `RESULT_HOLD_MS` after a skip. A skip can only happen before the fade ends, so it brings the close forward and never pushes it back.

Take a tap at 500 ms. Under the present lines it changes nothing in the sequence: the user info is fully visible at 1600 ms and the dialog closes at 4600 ms. Under the new lines the user info is fully visible at 500 ms and the dialog closes by itself at 3500 ms. A single tap at 2000 ms, when the result is already up, closes the dialog at that moment instead of 2600 ms later. A tap at 1500 ms lands in the middle of the fade, so it completes the fade and the close moves to 4500 ms.

Closing early brings one new risk. If the timer stayed queued after a tap has closed the dialog, it would call `dismiss()` again on a fragment that is probably already detached. `onMaskTap` therefore always removes `closeSelf` first and then either runs it or posts it anew. The reverse can also happen, with a second click waiting in the queue while the dialog closes. For that reason `closeSelf` clears the click listener before it dismisses, and this covers both the timer and the tap.

I put the listener on `mask` because that view already carries the close timer and is the backdrop of the reveal. The Lottie views and the user info probably don't consume touches, so taps over them should reach the mask, provided it fills the dialog in the layout. That should be confirmed on a device.

A test should pin down the untouched sequence first: user info opaque at 1600 ms and the close at 4600 ms. It should then cover a tap at 50 ms, after which neither Lottie view may start playing, and a tap at 500 ms with the close at 3500 ms. Finally, two quick taps after the reveal should lead to exactly one `dismiss()`.

@@ -3,7 +3,9 @@
  * possibly null LuckyCatchResult into the arguments. initView binds the views into the mutable
  * fields and fills the tag, nickname, serial number and avatar. It then runs a sequence: the mask
  * fades in over 100 ms, both Lottie animations start at 100 ms, the user info fades in from 1400
- * ms to 1600 ms, and the dialog dismisses itself at 4600 ms.
+ * ms to 1600 ms, and the dialog dismisses itself at 4600 ms. A tap on the mask before the user
+ * info is fully visible shows the finished result at once and dismisses the dialog 3000 ms later.
+ * A tap after that dismisses the dialog immediately.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -24,6 +26,9 @@
 class LuckyStarDialogFragment : BaseKotlinDialogFragment() {
 
     companion object {
+        // How long the result stays up after a tap has skipped the rest of the reveal.
+        private const val RESULT_HOLD_MS = 3000L
+
         /**
          * data may be null. initView then sets the three texts to null and passes null to the
          * avatar.
@@ -74,21 +79,18 @@
         bottom_lottie?.setAnimation("lucky_bottom_lottie.zip")
 
         mask!!.animate().setStartDelay(0).setDuration(100).alpha(1.0f).start()
-        ll_user_info!!.animate().setStartDelay(1400).setDuration(200).alpha(1.0f).start()
+        revealed = false
+        mask!!.setOnClickListener { onMaskTap() }
+        ll_user_info!!.animate().setStartDelay(1400).setDuration(200).alpha(1.0f)
+            .withEndAction { revealed = true }
+            .start()
         // Both Lottie animations start 100 ms after initView, which is when the 100 ms mask
         // fade-in ends.
-        top_lottie?.postDelayed({
-            top_lottie?.playAnimation()
-        }, 100)
-        bottom_lottie?.postDelayed({
-            bottom_lottie?.playAnimation()
-        }, 100)
+        mask?.postDelayed(startLottie, 100)
 
         // The close is posted on the mask view 4600 ms after initView, about 3 seconds after the
         // user info has fully appeared.
-        mask?.postDelayed({
-            dismiss()
-        }, 4600)
+        mask?.postDelayed(closeSelf, 4600)
 
     }
 
@@ -102,6 +104,31 @@
 
     override fun dimAmount(): Float {
         return 0.7f
+    }
+
+    /**
+     * A tap during the reveal shows the finished result, a tap on the finished result closes it.
+     */
+    private fun onMaskTap() {
+        mask?.removeCallbacks(closeSelf)
+        if (revealed) {
+            closeSelf.run()
+        } else {
+            showResultNow()
+            mask?.postDelayed(closeSelf, RESULT_HOLD_MS)
+        }
+    }
+
+    private fun showResultNow() {
+        revealed = true
+        mask?.removeCallbacks(startLottie)
+        // The fade is cancelled first, otherwise it would overwrite the alpha set here.
+        ll_user_info?.animate()?.cancel()
+        ll_user_info?.alpha = 1.0f
+        for (lottie in listOf(top_lottie, bottom_lottie)) {
+            lottie?.cancelAnimation()
+            lottie?.progress = 1.0f
+        }
     }
 
     override fun onDestroy() {
@@ -119,4 +146,18 @@
     var tv_user_name: TextView? = null
     var tv_user_no: TextView? = null
     var avatar: RingAvatarView? = null
+
+    // True once the user info is fully visible, either by its fade-in or by a tap.
+    private var revealed = false
+
+    // Both runnables are posted on the mask view, so that a tap can remove them again.
+    private val startLottie = Runnable {
+        top_lottie?.playAnimation()
+        bottom_lottie?.playAnimation()
+    }
+    private val closeSelf = Runnable {
+        // A click that is already queued must not dismiss the dialog a second time.
+        mask?.setOnClickListener(null)
+        dismiss()
+    }
 }
